The god voices dialog shows the voices of one fight mode, but its later actions work out the mode again from the hero's state. If a fight starts or ends while the dialog or its confirmation is open, editing, reloading or uploading goes to another mode's voices than the ones on screen. The title can also disagree with the rows, and opening the dialog fails when the arena flag is set without a fight type. The dialog should stay with the mode it opened in, for its title, rows and every action.

The fight mode is derived from two values in heroState: the "arena_fight" flag, and "fight_type", where "dungeon" marks a dungeon. Today that derivation stands in three places: the background task, buildGodvoiceList, and the click handler of the context menu's edit entry. Each one asks heroState at the moment it runs. The title in onCreateDialog makes a fourth decision, with slightly different rules.

The trouble is that heroState describes the hero now, while the dialog describes the hero when it was opened. A fight can begin or end while the user is reading the list. The rows keep showing the voices of the old mode, but the edit handler then computes a new mode and passes it to editGodvoice together with gv, a text taken from the old mode's list. The existing comment there even says that the mode is read again at click time, so the drift is built in.

Take a dialog opened with the arena flag false and no fight type. Its rows come from getGodvoices(false, false). An arena fight then starts and the flag turns true. Editing a voice "heal" currently calls editGodvoice("heal", true, false), which aims at the arena voices, where that text may not exist at all. With the mode fixed at creation, the same click calls editGodvoice("heal", false, false), which addresses the list the text came from.

The server requests have the same weakness, and probably with a worse effect. The task evaluates the flags inside doInBackground, after the user has confirmed. In the same example, a reload confirmed under a title for ordinary voices would carry on_arena as true in its result map, and the voices would then be stored under the arena mode. The upload likewise takes the mode of the moment instead of the one the user was looking at.

I want one reading per dialog, kept in the fragment. Two fields, listOnArena and listIsDungeon, are filled by a small readFightMode method at the top of onCreateDialog, before the rows are built. Everything afterwards uses those fields. The alternative is to keep the live readings and rebuild the dialog whenever the mode changes, but that swaps the rows under the user's finger and still leaves a gap between a confirmation and its request. Holding the mode is simpler and matches what the user agreed to.

I could also pass the two flags through the argument bundle of each request. That would work for the task, but the edit handler and buildGodvoiceList need the mode as well, so the fields would have to exist anyway. The task is an inner class of the fragment and can read them directly. They are assigned on the main thread while the dialog is being created, before any of its buttons can start a request, and the task copies them into its own locals first, so the request and its result map agree with each other.

The title belongs to the same problem. It looks at fight_type only when the arena flag is true, so with the flag false and fight_type "dungeon" it shows PG3 while buildGodvoiceList passes true for the dungeon argument. Under the new code that input gives PGD, in line with the rows. I do not know whether the server ever sends that combination, and that is worth checking, but title and rows should not follow two rules either way. An arena fight with some other type still gives PGA, and no fight at all still gives PG3.

There is a second flaw in the same lines. The title calls equals directly on the value of getString("fight_type"), whereas the other readings check it for null first. With the arena flag true and the type absent, the rows are built and then the title throws a NullPointerException. Once the title uses the stored flags, that input yields false for the dungeon flag and the title PGA, the same mode that getGodvoices(true, false) already receives.

Recreation needs a thought. If the platform builds the dialog again, onCreateDialog runs again and reads the mode afresh, so title, rows and actions move together to the hero's present state. I accept that, because the user then sees the new title and rows as well. Saving the mode in the instance state is not needed for consistency. The Boolean types stay as they are today, so the calls into preferences keep the same argument types.

A test should open the dialog in one mode, flip the heroState values, and check that the edit, the reload and the upload all still receive the first pair of flags. It should also pin the title for the four combinations of arena flag and dungeon type, plus the arena flag with a null type. Several comments describe the repeated reading or speak of the current mode, and they have to change along with the behaviour so that the next reader does not restore it.

@@ -4,8 +4,9 @@
  * CellAdapter, and adds buttons that either reload voices from the server or upload the stored
  * ones; both go through GodvoiceRequestTask. A tap on a voice broadcasts it under the
  * "godvoice_edit" extra and closes the dialog. The context menu edits a voice in preferences and
- * rebuilds the rows in place. Several methods read the fight mode from heroState the same way: a
- * "fight_type" of "dungeon" means dungeon, and otherwise the "arena_fight" flag decides.
+ * rebuilds the rows in place. The fight mode is read from heroState once, when the dialog is
+ * created, and every later action keeps to it: a "fight_type" of "dungeon" means dungeon, and
+ * otherwise the "arena_fight" flag decides.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -55,6 +56,13 @@
      */
     private List<String> godvoices = new ArrayList<String>();
 
+    /**
+     * Fight mode this dialog was created for. Set by readFightMode in onCreateDialog and used for
+     * the title, the rows and every action, even if the hero's state changes in the meantime.
+     */
+    private Boolean listOnArena = false;
+    private Boolean listIsDungeon = false;
+
     public final Integer menuGroupId = 0;
 
     /**
@@ -69,11 +77,9 @@
             // it.
             Integer cmdi = (Integer)cmd;
 
-            Boolean onArena = DalvalioApp.heroState.getFlag("arena_fight");
-            Boolean dungeonFight = false;
-            String fight_type = DalvalioApp.heroState.getString("fight_type");
-            if (fight_type != null && fight_type.equals("dungeon"))
-                dungeonFight = true;
+            // The mode of the dialog, not the hero's mode at the time of the request.
+            Boolean onArena = listOnArena;
+            Boolean dungeonFight = listIsDungeon;
 
             String gameType;
             // Dungeon wins over arena: with fight_type "dungeon" and arena_fight true the code is
@@ -85,8 +91,8 @@
             else
                 gameType = "tr";
 
-            // Carries the mode flags captured here to onPostExecute, so loaded voices are stored
-            // under the mode that was active when the request started.
+            // Carries the mode flags used here to onPostExecute, so loaded voices are stored
+            // under the mode the dialog was created for.
             HashMap map = new HashMap();
 
             map.put("on_arena", onArena);
@@ -147,15 +153,19 @@
     }
 
     /**
-     * Uses the same mode detection as the task and returns the voices stored for that mode.
+     * Reads the fight mode from heroState. Called once per dialog, before the voices are read.
+     */
+    private void readFightMode() {
+        String fight_type = DalvalioApp.heroState.getString("fight_type");
+        listOnArena = DalvalioApp.heroState.getFlag("arena_fight");
+        listIsDungeon = fight_type != null && fight_type.equals("dungeon");
+    }
+
+    /**
+     * Returns the voices stored for the mode this dialog was created for.
      */
     private List<String> buildGodvoiceList() {
-        Boolean onArena = DalvalioApp.heroState.getFlag("arena_fight");
-        Boolean dungeonFight = false;
-        String fight_type = DalvalioApp.heroState.getString("fight_type");
-        if (fight_type != null && fight_type.equals("dungeon"))
-            dungeonFight = true;
-        return DalvalioApp.preferences.getGodvoices(onArena, dungeonFight);
+        return DalvalioApp.preferences.getGodvoices(listOnArena, listIsDungeon);
     }
     private void requestGodvoices() {
         Bundle bundle = new Bundle();
@@ -185,7 +195,7 @@
     }
 
     /**
-     * Sends cmd 1, which uploads the stored voices for the current mode.
+     * Sends cmd 1, which uploads the stored voices for the dialog's mode.
      */
     private void requestDeletion() {
         Bundle bundle = new Bundle();
@@ -266,13 +276,8 @@
         menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Boolean on_arena = DalvalioApp.heroState.getFlag("arena_fight");
-                Boolean is_dungeon = false;
-                String fight_type = DalvalioApp.heroState.getString("fight_type");
-                if (fight_type != null && fight_type.equals("dungeon"))
-                    is_dungeon = true;
-                // The mode is read again at click time, not when the menu was built.
-                DalvalioApp.preferences.editGodvoice(gv, on_arena, is_dungeon);
+                // gv comes from the list of the dialog's mode, so the edit goes to that same list.
+                DalvalioApp.preferences.editGodvoice(gv, listOnArena, listIsDungeon);
                 onGodvoiceEdited(GodvoiceListDialogFragment.this);
                 return true;
             }
@@ -290,19 +295,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readFightMode();
         godvoices = buildGodvoiceList();
         rebuildMenuItems();
 
-        // The title defaults to PG3. When the arena flag is set, a fight_type of "dungeon" picks
-        // PGD and any other value picks PGA.
+        // The title follows the same mode as the rows: PGD for a dungeon, PGA for the arena flag
+        // alone and PG3 otherwise.
         Integer titleId;
-        titleId = R.string.PG3;
-        if (DalvalioApp.heroState.getFlag("arena_fight")) {
-            if (DalvalioApp.heroState.getString("fight_type").equals("dungeon"))
-                titleId = R.string.PGD;
-            else
-                titleId = R.string.PGA;
-        }
+        if (listIsDungeon)
+            titleId = R.string.PGD;
+        else if (listOnArena)
+            titleId = R.string.PGA;
+        else
+            titleId = R.string.PG3;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(titleId)
                 .setCancelable(true)
